Operators scroll the whole address-collection list by eye to find one waybill or customer. Once the list grows, that is slow. The adapter can only show every row the host supplies.

The list should be narrowable by a typed keyword. That keyword should match, case-insensitively, any part of the waybill number, the customer name or the customer address. Row count, row lookup, display and tap handling should all follow the narrowed rows. Clearing the keyword restores the full list.

With no keyword set, behaviour must stay exactly as today, including a host that swaps in a new list reference.

The adapter now reads straight from `addresscollectentitylist`. `getCount` returns its size, or 0 when it is null. `getItem` indexes into it. `getView` fills the three text views by calling `addresscollectentitylist.get(position)` three times. The click listener hands `getItem(position)` back to the host. The data set is always the host's full list, and nothing lets the screen show only the rows that match what the user is looking for. The rows carry exactly the three fields a user would search by (waybill number, customer name, customer address), so this adapter is the natural place for the narrowing to happen.

The activity behaves in a way I have to respect. It reads `getCount()` to fill a counter right after building the adapter. Later it reassigns the public `addresscollectentitylist` field directly with a fresh `getData()` result. So the public field has to stay the source of truth, under the same name and type. The unfiltered path has to keep returning that field itself, not a copy. Otherwise a reassignment would be invisible.

Android's `Filterable`/`Filter` pair is one option. It runs filtering on a worker thread and publishes results back, which brings threading and a results object into a class that today is plain and synchronous. The lists here are small, so a synchronous public `setFilterText(String)` is simpler. It normalises the keyword and calls `notifyDataSetChanged()`. A null or blank keyword (after trimming) means no filter, stored as null. Any other keyword is trimmed and lower-cased with `Locale.getDefault()`.

All reads go through one private `rows()` method. When there is no keyword, or the source list is null, it returns `addresscollectentitylist` unchanged. That makes the no-filter behaviour identical to today, including the null-list case that `getCount` turns into 0. When a keyword is set, it builds `filteredList` by walking the source and keeping entries that match. It also remembers which list object it filtered from in `filteredSource`. If the activity reassigns the public field while a filter is active, the reference comparison sees a different object and rebuilds, with no extra call needed. Content changes inside the same list object are caught another way. I override `notifyDataSetChanged()` to drop the cached filtered rows before calling super. That fits the usual adapter contract, where the host notifies after mutating data.

Matching is a case-insensitive substring test on each of the three getters. I route them through a helper that takes `Object` and checks for null before calling `toString()`. A row with a missing address then simply fails that field instead of throwing, and the helper does not depend on the exact return type of the entity getters. A null entity in the list never matches.

`getCount` and `getItem` switch to `rows()`. In `getView` I fetch the entity once through `getItem(position)` into a final local, use it for the three `setText` calls, and hand that same object to the click listener. That removes the repeated indexing. It also means a tap reports exactly the entity whose texts were bound, which matters once positions refer to the filtered list. I rewrite the listener comment to say the row's current entity is reported rather than its current position. `getItemId` keeps returning the position, now a position within whatever rows are shown; its comment stays accurate.

Take a source of three entries with waybill numbers "SF1001", "SF1002" and "YT2001". Customer names are "Li", "Wang" and "Zhao". Today `getCount()` returns 3 and `getItem(1)` is the "SF1002" entry. With no keyword set, both calls give the same answers. After `setFilterText("sf")`, the keyword becomes "sf". `rows()` keeps the two "SF" entries, `getCount()` returns 2, and `getItem(1)` is the "SF1002" entry. After `setFilterText("zhao ")` the trimmed keyword "zhao" matches only the third entry through its name. `getCount()` returns 1 and `getItem(0)` is the "YT2001" entry. After `setFilterText("   ")` the keyword is cleared and `getCount()` is 3 again.

Callers will see that `getCount()` reflects the filtered rows whenever a keyword is active. With the keyword unset, every existing call returns what it returns today. New imports for `ArrayList` and `Locale` come with this work.

A test should check several things. Without a keyword the adapter exposes the very list object the host supplied. The match ignores case and works on each of the three fields. A null field neither matches nor throws. Reassigning `addresscollectentitylist` while filtered picks up the new list. Calling `notifyDataSetChanged()` after mutating the same list refreshes the filtered rows. A blank or null keyword restores the full count.

@@ -16,7 +16,9 @@
 import com.brilarix.express.R;
 import com.brilarix.express.synthesize.addresscollect.entity.AddressCollectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressCollectAdapter extends BaseAdapter {
 
@@ -25,6 +27,10 @@
 	LayoutInflater inflater;
 	//上下文对象
 	public Context context;
+	//当前过滤关键字，为null时显示全部
+	private String filterText;
+	private List<AddressCollectEntity> filteredList;
+	private List<AddressCollectEntity> filteredSource;
 
 	
 	public AddressCollectAdapter( AddRcollectInterface addrInterface ) {
@@ -36,13 +42,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list shows nothing instead of failing.
-		return (addresscollectentitylist == null) ? 0
-				: addresscollectentitylist.size();
+		List<AddressCollectEntity> rows = rows();
+		return (rows == null) ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return addresscollectentitylist.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -62,19 +68,65 @@
 		TextView tv_customer_name_code = (TextView) convertView.findViewById(R.id.tv_customer_name_code);
 		TextView tv_customer_address_code = (TextView) convertView.findViewById(R.id.tv_customer_address_code);
 		
-		tv_wblNum_code.setText(addresscollectentitylist.get(position).getWblNumCode());//设置运单号
-		tv_customer_name_code.setText(addresscollectentitylist.get(position).getCustomerNameCode());//设置客户名字
-		tv_customer_address_code.setText(addresscollectentitylist.get(position).getCustomerAddressCode());//设置客户地址
+		final AddressCollectEntity entity = (AddressCollectEntity) getItem(position);
+		tv_wblNum_code.setText(entity.getWblNumCode());//设置运单号
+		tv_customer_name_code.setText(entity.getCustomerNameCode());//设置客户名字
+		tv_customer_address_code.setText(entity.getCustomerAddressCode());//设置客户地址
 		
-		// The listener is replaced on each bind, so a recycled view reports its current position
-		// and not the one it was first built for.
+		// The listener is replaced on each bind, so a recycled view reports the entity it now
+		// shows and not the one it was first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				addrInterface.itemOnClick((AddressCollectEntity)getItem(position));
+				addrInterface.itemOnClick(entity);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Narrows the shown rows to those whose waybill number, customer name or customer address
+	 * contains the given text, ignoring case. A null or blank text shows all rows again.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null || text.trim().length() == 0) ? null
+				: text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The same list may have new contents, so the filtered rows are rebuilt on next use.
+		filteredList = null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<AddressCollectEntity> rows() {
+		if (filterText == null || addresscollectentitylist == null) {
+			return addresscollectentitylist;
+		}
+		if (filteredList == null || filteredSource != addresscollectentitylist) {
+			filteredList = new ArrayList<AddressCollectEntity>();
+			for (AddressCollectEntity entity : addresscollectentitylist) {
+				if (matches(entity)) {
+					filteredList.add(entity);
+				}
+			}
+			filteredSource = addresscollectentitylist;
+		}
+		return filteredList;
+	}
+
+	private boolean matches(AddressCollectEntity entity) {
+		return entity != null
+				&& (contains(entity.getWblNumCode())
+						|| contains(entity.getCustomerNameCode())
+						|| contains(entity.getCustomerAddressCode()));
+	}
+
+	private boolean contains(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	/**
 	 * The host supplies the inflater context, the row data and the handler for taps.
